Paging in the message list breaks whenever requests overlap. If load-more fires again before the previous page returns, the same page is requested twice and its items appear twice. If the sent list is reloaded while a later page is still loading, the late response is treated as page 1 and the list ends up mixed or out of order. Paging also never stops: empty pages are requested again and again. A change in circle membership loads the next page instead of refreshing. Every refresh should start cleanly from page 1, and late responses from abandoned loads should be ignored.

Today the fragment keeps a single `page` counter and reads it at two different times. `loadMessages` reads it when it builds the request, and `onListLoaded` reads it again when the response arrives. `onListLoaded` decides whether to clear the list by checking `page == 1` at response time. It then runs `page++`. Nothing ties a response to the page it was requested for. Nothing stops a second request from going out while the first is still in flight.

Two concrete failures follow. First, take load-more firing twice while `page` is 2. Two requests for page 2 go out. Both responses append the same items. `page` ends at 4, so page 3 is never requested. Second, take the sent tab with a page-3 request in flight when a `SendReplyNotifyEvent` arrives. The handler sets `page = 1` and sends a page-1 request. If the page-3 response comes back first, `onListLoaded` sees `page == 1`, clears the list, shows the page-3 items as if they were the first page, and sets `page` to 2. Then the real page-1 response arrives. It sees `page == 2` and appends the newest messages below the older ones, and `page` moves on to 3.

There is also no end to paging. The comment on `onListLoaded` says plainly that `page` advances after every success, even when a page comes back empty. Take a received list with 7 items. Page 1 returns 7 and `page` becomes 2. Every later load-more then asks for page 2, 3, 4 and so on, and each comes back empty. Those are wasted requests, and the footer probably keeps offering to load more.

The `CircleJoinStatusEvent` handler makes it worse. It calls `loadMessages` without resetting `page`, as its own comment admits, so a membership change appends the next page instead of refreshing what the user sees. `initView` has the same weakness. It calls `loadMessages` with whatever `page` holds. If the fragment's view is recreated while the instance survives, which is common for pager tabs, the fresh and empty list is filled starting from page N.

I want three pieces of state next to `page`. A `loading` flag makes `loadMessages` return at once while a request is out. A `hasMore` flag turns false once a page comes back shorter than `pageSize`. A `requestGeneration` counter goes up every time the list is restarted. Each listener captures the generation and the page at the moment its request is sent. When a response arrives with an older generation, it is dropped before it touches the list, `page` or `loading`.

With the page captured in the listener, `onListLoaded` takes that `requestPage` as a parameter. It uses it for both first-page checks: clearing the list and showing the empty view. It then sets `page = requestPage + 1` instead of incrementing whatever `page` holds by then. This makes the list state depend only on the response being applied, not on what happened in between. `hasMore` becomes `list != null && list.size() >= pageSize`. In the 7-item example, `hasMore` is false after page 1 and later load-more calls send nothing. A full last page of exactly 10 costs one extra request that returns empty, and that one clears `hasMore`. That is acceptable and needs no count from the server.

I considered a simpler fix: reset `page` and let the stale response land anyway. It cannot work, because a page-3 response arriving under `page == 1` is indistinguishable from a real first page. I also considered cancelling the Volley request. The `ApiManager` methods return nothing I can keep, so I have no handle to cancel with. The generation counter needs nothing from outside the fragment. The old request still completes, but its callback becomes a no-op.

The two nearly identical anonymous `JsonListener` classes in `loadMessages` are where all this logic would have to be copied twice. So I fold them into one `createListListener(layout)`. `loadMessages` is left choosing the endpoint and the item layout, exactly as the tab decides today. A tab that is neither received nor sent still sends no request and, importantly, does not set `loading`.

A small helper, `onListRequestFinished(generation)`, serves all three callbacks. For a current response it clears `loading` and returns true; for a stale one it returns false and leaves everything alone. On error and fail it is the only thing that happens. The list stays unchanged, as it does today, and `page` stays where it was. The next load-more therefore retries the same page, just as in the old behaviour, where a failure also left `page` unchanged and load-more asked for it again.

All restarts go through one `reloadMessages`. It bumps `requestGeneration`, clears `loading`, sets `hasMore` back to true, sets `page` to 1 and calls `loadMessages`. Clearing `loading` matters. Without it, a reload requested while a load-more is in flight would be swallowed by the guard. The current items stay on screen until the new page 1 replaces them, because `onListLoaded` still clears only when it applies a first page.

Callers of the restart are `initView`, the sent-tab branch of the `SendReplyNotifyEvent` handler (its comment still holds: the list reloads from page 1), and the `CircleJoinStatusEvent` handler. The received tab now refreshes from the top there, and I replace the comment that described the old page-after-last behaviour. I also override `onDestroyView` to bump the generation and clear `loading`. Responses that arrive after the view is gone then do nothing, and a recreated view starts cleanly through `initView`. `onDestroy` and the event-bus registration stay as they are.

Callers outside the fragment only construct it through `MyMessageActivity` with argument bundles. No public member changes, and `deleteTips` stays public and untouched. The reply-bar padding handling, the item click that clears the red mark, and the received-tab reply handling are not affected.

Edge cases to keep in mind: a page-1 failure leaves `page` at 1 with `hasMore` true, so load-more retries page 1. A stale response from before `onDestroyView` never calls `contentContainer`. `addData` still receives `pageSize`, so its own footer handling probably behaves as before.

A test should pin down four things. Two load-more calls in a row produce one request. A reload while page 3 is pending yields a list built only from the page-1 response, with `page` equal to 2 afterwards. A 7-item first page stops further requests. An error on page 2 leaves `page` at 2 and allows the next load-more to ask for page 2 again.

@@ -41,70 +41,113 @@
     private BaseReplySendView replySendView;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a list request is in flight; further load-more triggers are ignored until it
+     * returns.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then sends no request until
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload and when the view is destroyed. Responses that carry an older value
+     * are dropped so they cannot be merged into a newer list.
+     */
+    private int requestGeneration;
     private MyMessageActivity.Tab tab;
     private ViewContainer contentContainer;
     private int bottomPadding;
 
     /**
-     * Shared success path for both tabs. Page 1 replaces the list. The empty view shows only when
-     * the first page is empty. page advances after every success, even when a page comes back
-     * empty.
-     */
-    private void onListLoaded(int layout, Object object) {
-        if (page == 1) {
+     * Shared success path for both tabs. requestPage is the page the request was sent for, not
+     * the current value of page. Page 1 replaces the list. The empty view shows only when the
+     * first page is empty. A page shorter than pageSize ends paging.
+     */
+    private void onListLoaded(int requestPage, int layout, Object object) {
+        if (requestPage == 1) {
             recyclerView.clearData();
         }
         List<MyMessageInfo> list = (List<MyMessageInfo>) object;
         recyclerView.addData(layout, list, pageSize);
         recyclerView.notifyDataChanged();
-        if (page == 1 && ListUtils.isEmpty(list)) {
+        if (requestPage == 1 && ListUtils.isEmpty(list)) {
             contentContainer.showEmpty();
         } else {
             contentContainer.showContent();
         }
-        page++;
+        page = requestPage + 1;
+        hasMore = list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * Builds the callback for one list request. The generation and page are captured when the
+     * request is sent; a response from an older generation is ignored.
+     */
+    private JsonListener<MyMessageInfo> createListListener(final int layout) {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        return new JsonListener<MyMessageInfo>() {
+            @Override
+            public void onError(VolleyError error) {
+                onListRequestFinished(generation);
+            }
+
+            @Override
+            public void onFail(JSONObject json) {
+                onListRequestFinished(generation);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (onListRequestFinished(generation)) {
+                    onListLoaded(requestPage, layout, object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the in-flight flag for a current response. Returns false for a stale response, which
+     * must not touch the list or the paging state.
+     */
+    private boolean onListRequestFinished(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void loadMessages() {
         // The tab picks both the endpoint and the item layout. Any other tab value sends no
-        // request. Errors and failures leave the list unchanged.
-        if (tab == MyMessageActivity.Tab.MY_RECEIVED) {
-            ApiManager.getInitialize().requestHealthCommunityMyReceivedList(page + "", pageSize + "", new JsonListener<MyMessageInfo>() {
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-
-                @Override
-                public void onFail(JSONObject json) {
-
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    onListLoaded(R.layout.item_health_community_message_received_view, object);
-                }
-            });
-
+        // request. Errors and failures leave the list unchanged but allow the same page to be
+        // requested again. Nothing is sent while a request is in flight or after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        if (tab == MyMessageActivity.Tab.MY_RECEIVED) {
+            loading = true;
+            ApiManager.getInitialize().requestHealthCommunityMyReceivedList(page + "", pageSize + "",
+                    createListListener(R.layout.item_health_community_message_received_view));
         } else if (tab == MyMessageActivity.Tab.MY_SENT) {
-            ApiManager.getInitialize().requestHealthCommunityMySentList(page + "", pageSize + "", new JsonListener<MyMessageInfo>() {
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-
-                @Override
-                public void onFail(JSONObject json) {
-
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    onListLoaded(R.layout.item_health_community_message_sent_view, object);
-                }
-            });
-        }
-
+            loading = true;
+            ApiManager.getInitialize().requestHealthCommunityMySentList(page + "", pageSize + "",
+                    createListListener(R.layout.item_health_community_message_sent_view));
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still in flight is abandoned; its response is
+     * dropped when it arrives. The current items stay on screen until page 1 replaces them.
+     */
+    private void reloadMessages() {
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        loadMessages();
     }
 
     @Override
@@ -170,7 +213,7 @@
 
         contentContainer.setEmptyContent(R.drawable.empty_order, getString(R.string.temporary_not_data), "");
 
-        loadMessages();
+        reloadMessages();
         // Registered in initView but unregistered in onDestroy, so events still arrive between
         // onDestroyView and onDestroy.
         EventBusManager.register(this);
@@ -180,6 +223,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone are dropped, and loading is cleared so a
+        // recreated view can start over from page 1.
+        requestGeneration++;
+        loading = false;
     }
 
     public void onEventMainThread(SendReplyLayoutShowEvent event) {
@@ -215,8 +267,7 @@
                     recyclerView.notifyDataChanged();
                 }
             } else if (tab == MyMessageActivity.Tab.MY_SENT) {
-                page = 1;
-                loadMessages();
+                reloadMessages();
             }
         }
     }
@@ -239,8 +290,8 @@
 
     public void onEventMainThread(CircleJoinStatusEvent event) {
         if (tab == MyMessageActivity.Tab.MY_RECEIVED) {
-            // page is not reset here, so this requests the page after the last one loaded.
-            loadMessages();
+            // Joining or leaving a circle can change what was received, so the list starts over.
+            reloadMessages();
         }
     }
 }
